This callback listener only works for Drawable loads. It casts the ready resource to Drawable before running the success callback. Attached to a Bitmap or GIF request, it throws instead of running the callback, so those screens can't use the same "loaded / failed" hooks. Both methods also branch on `kind` into copies that do exactly the same thing, which makes the class hard to read and suggests the value matters when it doesn't. The listener should work for any resource type, behave as it does today for Drawable loads, and state plainly that `kind` has no effect on dispatch.

Today the class implements the raw `RequestListener`. In `onLoadFailed` it reads `kind` and `errorAction` and switches on `kind`. Case 0 and the default branch are identical: each runs `errorAction` if it is non-null and returns false.

`onResourceReady` goes further. It switches on `kind`, and in each arm it casts `obj` to `Drawable`. It then switches on the same `kind` again, and all four inner branches run `successAction` when non-null. Both arms return false. The cast result, `drawable` and `drawable2`, is never used. Its only effect is that a resource that is not a Drawable fails with a ClassCastException before the callback runs.

That cast is the real gap, and the existing doc comment says so: the listener "only fits Drawable loads". The listener never looks at the resource, so nothing needs the cast. If the callbacks are attached to an `asBitmap()` or `asGif()` request, the exception escapes the listener, probably taking down whatever thread Glide delivers on. The success action never fires, and the target never gets its resource either. The duplicated switches hide how little the method does, which is probably why the cast survived.

I want to make the class generic in the resource type, `CallbackRequestListener<R> implements RequestListener<R>`.
- The overridden methods take `R resource` and `Target<R> target`, which match the interface's shape for a typed listener.
- Raw use keeps compiling as it does now. `new CallbackRequestListener(a, b, 0)` passed to a `RequestBuilder<Drawable>` is still an unchecked assignment, as it is with today's raw class.
- New callers can write `new CallbackRequestListener<>(...)` and get a properly typed listener for Bitmap or any other resource.
- R erases to Object, so the erased signatures equal the interface's erased signatures. No bridge method is needed, and no hidden cast is inserted anywhere. The listener therefore never throws for a mismatched type, even when used raw.

One alternative the code suggests is to keep the raw class and just delete the `(Drawable)` lines. That fixes the crash but leaves the class raw, so typed builders still need unchecked assignments. Another is to add a `kind` value that skips the cast. That would give `kind` a meaning it has never had, and every current caller would keep the crashing path. Making the class generic is the smallest change that makes the listener correct for all types.

The `kind` switches go away entirely in both methods. Every branch behaves the same for every value of `kind`, so flattening them changes nothing observable. The `kind` field and the three-argument constructor stay exactly as they are, because other code may read `listener.kind` or build listeners with a tag. I will give the field a short comment saying it is stored as given and not consulted. The class header comment currently says "The kind value selects a branch", which will no longer be true, so I am rewriting it to describe the generic type and the inert tag. The `onResourceReady` doc that warns about ClassCastException also becomes false and needs rewriting. The inline comment about "the ready drawable" becomes "the ready resource".

With the cast gone, the `android.graphics.drawable.Drawable` import has no users in this file. I am dropping it together with the blank line that follows it, so the import block stays tidy. The other imports (`GlideException`, `DataSource`, `RequestListener`, `Target`) are all still used.

Here is what changes for concrete inputs. Take a Bitmap request with `successAction` set and `kind` 0.
- Today: `onResourceReady(bitmap, model, target, DataSource.REMOTE, true)` reaches `(Drawable) obj`, throws ClassCastException, and the action never runs.
- After the change: the action runs once and the method returns false, so Glide still delivers the bitmap to the target.

Now a Drawable request with `kind` 3 and both actions set.
- Today: the default arm casts successfully, the inner default branch runs `successAction`, and the method returns false.
- After the change: it runs `successAction` and returns false. The result is identical.

A failure with `kind` 7 runs `errorAction` and returns false both before and after.

Some edge cases stay exactly as they were:
- A null `errorAction` or `successAction` is skipped, as before.
- Both methods still return false in every case, so Glide's own delivery and error placeholder handling are untouched.
- A null resource passed to `onResourceReady` is fine today, because casting null succeeds. It is still fine afterwards, since the resource is not touched.
- The parameter names change from `obj`, `obj2` and `z` to `resource`, `model` and `isFirstResource`. That is invisible to callers.

A test should pin down the following:
- `onResourceReady` with a Bitmap, and with a plain Object, runs `successAction` exactly once and returns false.
- `onLoadFailed` runs only `errorAction` and returns false.
- Neither method runs the other method's action.
- Null actions are tolerated in both methods.
- Several `kind` values, for example 0, 1 and -1, all behave the same.
- A raw-typed instance cast to `RequestListener<Drawable>` still compiles and delivers a Drawable as before.

@@ -1,11 +1,11 @@
 /*
  * Glide request listener that runs one callback when a load fails and another when the resource is
  * ready. Both methods return false, so Glide still carries on with its own delivery to the target.
- * The kind value selects a branch, but each branch in both methods does the same thing.
+ * The listener is generic in the resource type R, so the same callbacks serve Drawable, Bitmap,
+ * GifDrawable or any other load; raw use keeps working for existing Drawable requests. The kind
+ * value is kept for callers that read it but does not change what either callback does.
  */
 package app.ui2;
-
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -15,7 +15,8 @@
 
 import com.bumptech.glide.request.target.Target;
 
-public final class CallbackRequestListener implements RequestListener {
+public final class CallbackRequestListener<R> implements RequestListener<R> {
+    /** Tag supplied at construction; stored as given and not consulted when dispatching callbacks. */
     public final int kind;
     public final Runnable errorAction;
     public final Runnable successAction;
@@ -34,63 +35,25 @@
      * A failure runs only errorAction; the exception, model and target are not inspected.
      */
     @Override
-    public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        int i = this.kind;
+    public final boolean onLoadFailed(GlideException exception, Object model, Target<R> target, boolean isFirstResource) {
         Runnable runnable = this.errorAction;
-        switch (i) {
-            case 0:
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return false;
-            default:
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return false;
+        if (runnable != null) {
+            runnable.run();
         }
+        return false;
     }
 
     /**
-     * The resource is cast to Drawable before the callback runs, so this listener only fits
-     * Drawable loads; any other resource type throws ClassCastException.
+     * A ready resource runs only successAction. The resource is passed through untouched and is never
+     * cast, so this listener fits requests of any resource type, not just Drawable loads.
      */
     @Override
-    public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
+    public final boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
         Runnable runnable = this.successAction;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                switch (i) {
-                    case 0:
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        break;
-                    default:
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        break;
-                }
-                // Returning false leaves the ready drawable to be set on the target as usual.
-                return false;
-            default:
-                Drawable drawable2 = (Drawable) obj;
-                switch (i) {
-                    case 0:
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        break;
-                    default:
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        break;
-                }
-                return false;
+        if (runnable != null) {
+            runnable.run();
         }
+        // Returning false leaves the ready resource to be set on the target as usual.
+        return false;
     }
 }
